The automatic-screening settings block says whether screening is on, how often it runs and, when known, when it last ran. It never says when the next run is due, so people have to work that out from the interval and the last-run date. When screening is on but no run has been recorded, the block says nothing about that at all.

While screening is on, show a line below the last-run line giving the time left in whole days, that a run is due now, or that no run is recorded yet. The existing lines must read and look as they do today.

The block already holds everything needed to answer the obvious question of when screening happens next. It reads enabled, intervalDays and lastRunMs from the settings. The status line turns the interval into words such as "On — every 3 days, " followed by the protection summary, and the last-run line turns lastRunMs into a relative date. Nothing combines the two, so the reader has to do the addition.

The second gap is the case with no last run. When lastRunMs is 0 or below, the branch opens and closes an empty group and draws nothing. With screening off that is fine, since "Off" says enough. With screening on, a person sees a schedule and no hint of whether it has ever been acted on. A short statement that no run is recorded is more honest than silence, and it claims no more than the value supports.

I compute the due moment as lastRunMs plus the interval in milliseconds and compare it with the current time. That is an estimate: the scheduler that actually starts the runs is elsewhere, and it probably has some freedom about the exact moment. The wording should therefore not promise an hour. Whole days match the unit in which the interval is expressed, and "due within" leaves room for a run that comes a little earlier.

The tempting shortcut is to pass the due moment to ColorProfileUtils.formatRelativeDate, which the last-run line already uses. I would rather not. Its only use here is for a moment in the past, and whether it reads well for a future one still has to be checked. A day count built locally avoids that dependency and gives a sentence whose grammar I control.

Rounding matters. With whole-day division, a three-day schedule that ran an hour ago would show two days left, which looks wrong beside "every 3 days". Rounding up gives three, and it fits "within", because the remaining time is never more than the number shown. Anything under a day becomes "within 1 day", so no separate phrase is needed for the last stretch.

Take enabled true, intervalDays 3 and a last run 25 hours ago. At present the block shows the status line and the last-run line, then goes straight on to the button. With the new line there are 47 hours left, which round up to 2, so it adds "Next run due within 2 days." If the last run was 80 hours ago, the due moment has passed and the text is "Next run is due now." With lastRunMs at 0 the present code draws nothing between the status line and the button, and the new code draws "No run recorded yet."

Two odd inputs deserve care. If the device clock has been moved back, lastRunMs can lie ahead of the current time and the remainder would exceed the interval, so I cap the count at intervalDays; a three-day schedule never claims five days. If intervalDays is zero or negative while a last run exists, there is no meaningful schedule to project, so the line is left out. The status line keeps printing whatever interval it is given, as it does now. The multiplication happens in long arithmetic, so a large interval does not overflow an int.

The singular and plural choice is now needed twice, once for the interval and once for the days left. I move it into a small dayCount helper with the same rule: exactly 1 takes "day", everything else takes "days". The status line then appends that result followed by the comma and space, which gives the same characters as before: 1 yields "On — every 1 day, " and 3 yields "On — every 3 days, ". The comment about the unit rule belongs with the helper, while the worked example stays beside the builder.

The new line is secondary information like the last-run line, so it should share its small text style and muted colour. Copying that long ActionButton.text call would leave two argument lists to keep aligned. A mutedLine helper carries the call with the same arguments and reads the typography and the colour from the composer in the same order, so the last-run text keeps its look.

The composer needs the same discipline here as around the last-run line. Both outcomes open and close a group, each with its own key, so that switching screening on or off, or recording a first run, still leaves a matching group ahead of the button's remembered slot. I choose keys different from the two already used just above. Returning null for "nothing to say" keeps the drawing branch simple and leaves every rule about wording in one method.

The clock is read when the content is composed, so a settings screen left open does not count down by itself. At a granularity of days I accept that; a ticking timer would be a lot of machinery for a line that changes once a day. Passing the current time into the text method, rather than reading it inside, also keeps the method deterministic for a given input.

Tests should pin the sentence at its boundaries with a fixed current time: immediately after a run with interval 3 gives 3 days, exactly one day left gives "1 day", one millisecond more than a day gives "2 days", and exactly zero left gives the due-now text. They should also cover screening off, no recorded run, a non-positive interval and a last run in the future. A check on the status line for intervals 1 and 3 would guard the shared unit wording, and a composition test that toggles enabled would exercise the paired groups.

@@ -2,7 +2,8 @@
  * Renders the automatic-screening settings block as a Compose body chosen by kind. Kind 0 builds a
  * kind-1 instance with the same settings, context and view model and hands it, through
  * FiniteFieldElement.rememberLambda, to AdminButton.section. Any other kind draws the content
- * itself: a title, an on/off status line, a last-run line when one is known, and a button. The
+ * itself: a title, an on/off status line, a last-run line when one is known, a next-run line while
+ * screening is on, and a button. The
  * button's click action is kept in the composer's remembered slot and rebuilt only when the view
  * model changes.
  */
@@ -12,8 +13,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
+import java.util.concurrent.TimeUnit;
 
 public final class AutoScreeningContent implements Function3 {
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Selects the body in invoke: 0 is the outer section wrapper, and every other value draws the
      * inner content.
@@ -28,6 +32,43 @@
         this.settings = settings;
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /** Words a day count: exactly 1 takes "day", and every other value takes "days". */
+    private static String dayCount(long days) {
+        return days + (days == 1L ? " day" : " days");
+    }
+
+    /**
+     * Returns the next-run line, or null when screening is off or a run is known but the interval
+     * is not positive. The due time is estimated as the last run plus the interval. Days left are
+     * rounded up and never exceed the interval, even when lastRunMs lies ahead of nowMs.
+     */
+    private static String nextRunText(AutoScreening settings, long nowMs) {
+        if (!settings.enabled) {
+            return null;
+        }
+        if (settings.lastRunMs <= 0L) {
+            return "No run recorded yet.";
+        }
+        if (settings.intervalDays <= 0) {
+            return null;
+        }
+        long leftMs = settings.lastRunMs + settings.intervalDays * DAY_MS - nowMs;
+        if (leftMs <= 0L) {
+            return "Next run is due now.";
+        }
+        long daysLeft = Math.min((leftMs + DAY_MS - 1L) / DAY_MS, settings.intervalDays);
+        return "Next run due within " + dayCount(daysLeft) + ".";
+    }
+
+    /**
+     * Draws a secondary line in the small style and the muted colour from Metrics, where the title
+     * and status line keep the default colour.
+     */
+    private static void mutedLine(String text, ComposerHost composer) {
+        TextStyle2 bodySmall = ((TypographyHolder) composer.consume(ColorResolver.tokenKey)).bodySmall;
+        ActionButton.text(text, null, ((Metrics) composer.consume(LocalPrefs.metricsKey)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
     }
 
     @Override
@@ -61,14 +102,11 @@
                     boolean enabled = autoScreening.enabled;
                     long lastRunMs = autoScreening.lastRunMs;
                     String str;
-                    // Only an intervalDays of exactly 1 takes "day"; 0 or 3 take "days". For
-                    // example, intervalDays 3 leaves the builder holding "On — every 3 days, "
+                    // For example, intervalDays 3 leaves the builder holding "On — every 3 days, "
                     // before protectionSummary and "." go to StringBuilders.finish.
                     if (enabled) {
-                        int intervalDays = autoScreening.intervalDays;
-                        String unit = intervalDays == 1 ? "day" : "days";
                         String protectionSummary = autoScreening.protectionSummary;
-                        str = StringBuilders.finish(new StringBuilder("On — every ").append(intervalDays).append(" ").append(unit).append(", "), protectionSummary, ".");
+                        str = StringBuilders.finish(new StringBuilder("On — every ").append(dayCount(autoScreening.intervalDays)).append(", "), protectionSummary, ".");
                     } else {
                         str = "Off";
                     }
@@ -79,13 +117,20 @@
                     if (lastRunMs > 0L) {
                         composer2.startGroup(-343864481);
                         String concat3 = ParamHelpers.concat3("Last run ", ColorProfileUtils.formatRelativeDate(context, lastRunMs), ".");
-                        TextStyle2 bodySmall = ((TypographyHolder) composer2.consume(ColorResolver.tokenKey)).bodySmall;
-                        // The last-run text takes the muted colour from Metrics, where the title
-                        // and status line keep the default colour.
-                        ActionButton.text(concat3, null, ((Metrics) composer2.consume(LocalPrefs.metricsKey)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer2, 0, 0, 131066);
+                        mutedLine(concat3, composer2);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-343552187);
+                        composer2.endGroup(false);
+                    }
+                    // As with the last-run line, both branches open and close a group of their own.
+                    String nextRun = nextRunText(autoScreening, System.currentTimeMillis());
+                    if (nextRun != null) {
+                        composer2.startGroup(-343240593);
+                        mutedLine(nextRun, composer2);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-342931206);
                         composer2.endGroup(false);
                     }
                     boolean changed = composer2.changed(mailViewModel);
